The image screen tests only follow the happy paths: one row click (row 2, starting from a picked image), one gallery pick that is cropped and saved, and one refused permission. Nothing checks the other rows or that the highlight moves between them. Nothing checks that backing out of the gallery or the cropper leaves the user's current choice alone, or that granting the permission when asked goes on to open the gallery. These are the everyday ways people use the screen, and a regression in any of them would pass unnoticed today. Please cover them.

The test class drives the image setting screen through Robolectric in three tests. The first seeds the prefs with a picked image (image_pos -1 and a file uri), clicks the image_item child of row 2 in the imagesbgrecycler list, and checks that image_pos becomes 2, image_uri becomes empty, a getting_data broadcast names ImageNavBar, row 2 takes the gradstart colour and row 0 stays white. The second grants READ_EXTERNAL_STORAGE, clicks gallarybtn, checks the pick intent, feeds back a 400 by 100 magenta picture, runs the CropImageActivity on the intent the screen started, feeds its result back and checks the saved crop's size against the bar's shape. The third leaves the permission out, clicks gallarybtn, finds the PermissionFragment under the dialog_fragment tag, checks the request intent, answers with a denial and checks that no pick starts and the toast text appears.

What is missing falls into three groups. The row test covers a single click from a single starting state. It proves row 2 is highlighted and row 0 is white, but row 0 may simply never have been highlighted, since the seeded image_pos is -1. It says nothing about whether choosing a row removes the highlight from the row chosen before, nor whether rows 0 and 1 save their own index. An off-by-one in the adapter that only hurt the first row would not be caught.

The second group is cancellation. The gallery test hands the screen RESULT_OK twice, once for the pick and once for the crop. A user who opens the gallery and backs out, or who picks an image and then backs out of the cropper, produces RESULT_CANCELED with no data intent. The screen ought to start nothing further and ought not touch image_pos or image_uri, because the user's earlier choice is still what the bar shows. None of this is pinned down today, and a null data intent is exactly the case a careless result handler trips over.

The third group is the other half of the permission flow. The refused test proves that a denial starts no pick. The test comment already says the fragment's result handler does not look at the request code, which makes it simple to answer the request with a grant as well. A grant should lead straight to the gallery pick, and that is the path every first-time user takes, because on a fresh install the permission is not yet held.

I want these as new test methods rather than extra assertions inside the existing ones. Each scenario starts from a different pref state and a different permission state. Folding them into the gallery test would make a failure hard to place, and the class already puts one scenario in each test.

Several new tests repeat the same opening steps, so I am pulling two of them into private helpers beside open. The first helper clicks gallarybtn, idles, takes the next started activity for result, checks that it is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns it. The gallery test uses it in place of its own inline lines, so its checks stay exactly as strong. The two cancellation tests use it too. The second helper covers the no-permission click. It finds the PermissionFragment by the dialog_fragment tag, checks that the next started intent is ACTION_REQUEST_PERMISSIONS and returns the fragment. The refused test and the new granted test share it, so the refused test keeps both of its checks, only now they run inside the helper.

For the rows I am writing one test that walks positions 0 up to the adapter's item count. For each position it clicks the image_item child, settles, and checks that image_pos equals that position and image_uri is empty. It then checks every row's background: gradstart for the chosen row and Color.WHITE for the rest. Walking upward means each click after the first has to move the highlight off a row that really was highlighted a moment before, which the existing test cannot show. Take the click on row 1 as an example. The loop expects image_pos 1 and row 0 back to white, even though row 0 was gradstart after the previous step. I read image_pos with a default of -1 so that a missing key could never pass for row 0. The assertion message names both the row and the chosen position, so a failure says which combination broke. I am leaving the existing single-click test alone because it covers the case of leaving a picked image for a row, which the loop does not.

The cancelled-pick test seeds image_pos 1 and an empty image_uri, a row chosen earlier. It grants the permission, opens the screen, gets the pick through the helper and calls receiveResult with RESULT_CANCELED and a null intent. It then expects no further started activity and image_pos still 1 with image_uri still empty. Under the present tests nothing would notice if the screen went on to start the cropper with a null uri, or wrote -1 and an empty uri. With the new test either mistake fails.

The cancelled-crop test starts from the same seed and permission. It returns the 400 by 100 picture for the pick so that the screen starts the cropper, then returns RESULT_CANCELED with null for the crop intent. Again it expects nothing new to start and the seeded row to survive. This matters because the screen writes image_pos -1 and the uri after a successful crop, as the gallery test shows. A user who backs out of the cropper must not end up with -1 and a stale or empty uri, which would leave the bar without an image.

While I am in the gallery test, I am sharpening it by one check. The cropper is built directly from crop.intent, so today the test never checks that the screen actually aimed that intent at CropImageActivity. Buildactivity would happily run whatever class the test names. Checking the component's class name against CropImageActivity.class.getName() closes that gap without changing any other assertion in the test.

The granted-on-request test opens the screen with no permission and gets the fragment through the second helper. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. After idling, it expects the next started activity to be the gallery pick, with the same action and data as before. I grant on the shadow before calling the handler on purpose. If the fragment or the screen checks the permission again before opening the gallery, that check should see the real state, just as it would on a device after the user taps allow. I do not reuse the first helper here, because that one clicks the button again. What matters is that the grant alone, with no second click, opens the gallery.

There are a few edge cases. The cancellation tests rely on the Host prefs being reset between tests, which the existing tests already assume when one seeds image_pos -1 and another expects -1 after a crop. I avoid asserting anything about lastBroadcast in the cancellation tests, because I cannot be sure what it returns when no new broadcast was sent in that test. The unchanged prefs are the part a user sees. The picture helper keeps writing to the same cache file name, which is fine since each test writes it fresh.

Finally, I am extending the header comment so that it still describes the class truthfully. It now also mentions walking every row, backing out of the pick and the crop, and granting the permission when asked. No production code changes, no existing assertion is dropped or loosened, and every new call other than the component class-name check is one the class already makes or a standard Robolectric shadow call already used here.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the image setting screen. They cover choosing one of the three built-in
- * rows, picking a gallery image and cropping it to the bar's shape, and refusing the storage
- * permission. Each test opens the screen through open and checks image_pos, image_uri and the last
- * getting_data broadcast. The gallery test walks the pick and crop results through ShadowActivity
- * by hand, and native graphics mode lets real bitmaps be encoded and decoded.
+ * Robolectric tests for the image setting screen. They cover choosing each of the three built-in
+ * rows and moving the highlight between them, picking a gallery image and cropping it to the bar's
+ * shape, backing out of the pick or the crop, and refusing or granting the storage permission when
+ * asked. Each test opens the screen through open and checks image_pos, image_uri and, where a
+ * choice is saved, the last getting_data broadcast. The gallery tests walk the pick and crop
+ * results through ShadowActivity by hand, and native graphics mode lets real bitmaps be encoded and
+ * decoded.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List;
 
@@ -62,6 +64,32 @@
         return activity;
     }
 
+    /**
+     * Clicks the gallery button with the permission already granted and returns the pick request the
+     * screen starts, after checking that it asks the gallery for an image.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(NavBarImageOnNavigation activity) {
+        activity.findViewById(R.id.gallarybtn).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Clicks the gallery button without the permission and returns the fragment that asks for it,
+     * after checking that the request reached the system.
+     */
+    private static PermissionFragment requestPermission(NavBarImageOnNavigation activity) {
+        activity.findViewById(R.id.gallarybtn).performClick();
+        idle();
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("dialog_fragment");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return fragment;
+    }
+
     @Test
     public void imageRowSavesItsPositionAndClearsThePickedImage() {
         // Starts from a picked image, position -1 with a uri, so the test can see the row click
@@ -87,23 +115,39 @@
     }
 
     @Test
+    public void everyImageRowSavesItsOwnPositionAndIsTheOnlyOneHighlighted() {
+        NavBarImageOnNavigation activity = open();
+        RecyclerView rows = activity.findViewById(R.id.imagesbgrecycler);
+        int highlight = app().getResources().getColor(R.color.gradstart);
+        // Walks the rows in order, so each click after the first has to move the highlight off the
+        // row chosen just before it.
+        for (int chosen = 0; chosen < rows.getAdapter().getItemCount(); chosen++) {
+            rows.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.image_item).performClick();
+            SettingScreensTest.settle();
+            assertEquals(chosen, prefs().getInt("image_pos", -1));
+            assertEquals("", prefs().getString("image_uri", null));
+            for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+                int expected = row == chosen ? highlight : Color.WHITE;
+                assertEquals("row " + row + " after choosing " + chosen, expected,
+                        ((ColorDrawable) rows.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
     public void galleryImageIsPickedCroppedToTheBarAndSaved() throws Exception {
         // With the permission already granted, PermissionFragment answers at once and the gallery
         // pick starts without a request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NavBarImageOnNavigation activity = open();
         ShadowActivity screen = shadowOf(activity);
-
-        activity.findViewById(R.id.gallarybtn).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
 
         // Hands back a 400 by 100 picture as the pick's result; the screen then starts the cropper
         // for it.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(400, 100)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper runs on the screen's own intent and must finish with RESULT_OK; its result
         // intent is then fed back to the screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -129,15 +173,47 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheChosenRow() {
+        // Starts from row 1 chosen earlier, which backing out of the gallery must leave in place.
+        prefs().edit().putString("image_uri", "").putInt("image_pos", 1).commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavBarImageOnNavigation activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(1, prefs().getInt("image_pos", 0));
+        assertEquals("", prefs().getString("image_uri", null));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheChosenRow() throws Exception {
+        prefs().edit().putString("image_uri", "").putInt("image_pos", 1).commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavBarImageOnNavigation activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(400, 100)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+
+        // Backing out of the cropper also returns RESULT_CANCELED with no data intent; the screen
+        // must not mark a gallery image, since no crop was saved.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(1, prefs().getInt("image_pos", 0));
+        assertEquals("", prefs().getString("image_uri", null));
+    }
+
+    @Test
     public void refusedPermissionOpensNothing() {
         // No permission is granted here, so the gallery click adds the fragment, which asks the
         // system; Robolectric records that request as a started activity.
         NavBarImageOnNavigation activity = open();
-        activity.findViewById(R.id.gallarybtn).performClick();
-        idle();
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("dialog_fragment");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        PermissionFragment fragment = requestPermission(activity);
 
         // Answers the request by hand with a denial; the fragment's result handler does not look
         // at the request code.
@@ -147,6 +223,24 @@
         // A refusal must start no gallery pick and must show the fragment's message as a toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("App Need You to Grant All the Permission.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestOpensTheGallery() {
+        NavBarImageOnNavigation activity = open();
+        PermissionFragment fragment = requestPermission(activity);
+
+        // The system now holds the permission, as it would after the user allows it, and the
+        // fragment hears of the grant.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The grant alone, with no second click, must start the gallery pick.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
     }
 
     /**
